Order and insurance status labels exist only inside three switch statements. A screen that wants to offer a status choice, such as a filter on the order list, cannot get those statuses as options the way it gets pack types or car lengths. It would have to copy the numbers and labels and keep them in step by hand.

Several list statuses share a label (1 to 4 all read 调车中), so a naive list would show the same label repeatedly. Status options are wanted alongside the other option lists, one per distinct label. Callers also need a way to tell whether a status value belongs to a chosen option, and which option holds a given status. The existing label methods must keep returning exactly the text they return today.

Today `orderStatus`, `orderSStatus` and `insureStatus` each start from 状态未知 and overwrite it in a `switch` on the integer status. The mapping between numbers and text lives only in those `case` arms. Every other kind of choice in this class is a public `List<SelectDataModel>` built in the static block. A screen that wants a status dropdown, for example to filter the order list, has nothing to bind to. It would have to write its own list of codes and labels, and that list would drift from the switches as soon as one of them changes.

The awkward part is that the labels are not one-to-one with the values. In `orderSStatus`, 1, 2, 3 and 4 all read 调车中, and 7 and 8 both read 运输中. In `insureStatus`, 0 and 1 read 待审核, and -1 and 3 read 失败. A list with one entry per status value would show 调车中 four times. A list with one entry per label needs a code that stands for several values at once.

`SelectDataModel` is built from two strings, a code and a label, and callers compare the code with `getKey()`. So I keep the code a string and let it carry every status value that shares the label, joined by commas. The 调车中 option gets the code "1,2,3,4", 运输中 gets "7,8", and single values stay plain, such as "9" or "-1". This keeps the status options in exactly the shape the other lists have. An adapter that takes a `List<SelectDataModel>` works unchanged. Code that loops over a list comparing `getKey()`, as the login popup does for `cargoMeasureType`, keeps working for the single-value entries. For the grouped entries a caller needs a helper, which I add.

To keep one source of truth, the numbers and labels move out of the switches into three private `LinkedHashMap<Integer, String>` tables: `ORDER_STATUS_LABELS`, `ORDER_S_STATUS_LABELS` and `INSURE_STATUS_LABELS`. The static block fills them in the same order the `case` arms appear. It then builds `orderStatusType`, `orderSStatusType` and `insureStatusType` from them through `buildStatusList`. The three public label methods become a single lookup through `statusLabel`, which returns the table entry or `STATUS_UNKNOWN` when there is none. The option lists and the label methods now cannot disagree.

I considered keeping the switches and writing the option lists next to them by hand. That is exactly the duplication this work is meant to remove, so I reject it. I also considered changing the label methods to search the new option lists. That would need the label getter of `SelectDataModel`, and this class has never called one. The private maps avoid that dependency and give direct lookup by integer.

`buildStatusList` walks a table in insertion order and groups values by label in a `LinkedHashMap<String, StringBuilder>`. The first value for a label starts its builder. Each later value with that label is appended after `STATUS_KEY_SEPARATOR`. The resulting options come out in the order each label first appears. For the insurance table, filled as -1, 0, 1, 2, 3, that gives three options: ("-1,3", 失败), ("0,1", 待审核) and ("2", 已生效). For the list-status table the result is seven options: "-1", "0", "1,2,3,4", "5", "6", "7,8" and "9". The detail-status table has no shared labels, so it gives six single-value options, "2" through "99".

For callers holding a selected option, `statusMatches(key, status)` splits the code on the separator and compares each number with the status. `statusMatches("1,2,3,4", 3)` is true and `statusMatches("7,8", 9)` is false. A null or empty code matches nothing. Parts that are not numbers are skipped rather than thrown on, because a filter should simply not match rather than crash an adapter. `statusOptionIndex(options, status)` goes the other way. It returns the position of the option whose code contains the status, or -1 when none does, which is what a spinner needs to preselect the current state. `statusOptionIndex(orderSStatusType, 8)` is 5, the "7,8" entry. `statusOptionIndex(orderStatusType, 5)` is -1, because 5 has no label there.

Existing behaviour must not move. With the current lines, `orderSStatus(3)` returns 调车中, `orderStatus(5)` returns 状态未知, `insureStatus(3)` returns 失败 and `orderStatus(99)` returns 异常终止. With the new lines the tables hold exactly the same pairs, and `statusLabel` falls back to the same 状态未知 text. The four calls return the same four strings. The order-detail screen, the insurance list adapter and the order list adapter pass ints to these methods and keep getting identical text. The Javadoc on each method about shared labels and unknown values stays true, so I leave it as it is.

Initialization order matters here. Static initializers run in source order. The three maps are declared with their `new LinkedHashMap<>()` initializers among the fields, above the static block. The block can therefore fill them, just as it already relies on `carLength` being created at its declaration. `STATUS_KEY_SEPARATOR` is a compile-time constant, so using it inside the block is safe. The new lists are built by a helper that returns an `ArrayList`, so a caller that casts one to `ArrayList`, as the user-info screen does with `userSex`, would also work with the status lists.

Negative values need no special handling. `Integer.parseInt("-1")` gives -1, and the comma separator never collides with the minus sign. The lookups autobox the `int` to `Integer`, and the map keys were put the same way, so `get(-1)` finds the entry. An empty code is caught before splitting, since `"".split(",")` would yield one empty part.

Beyond the new fields, helpers and the slimmer label methods, two other things change. The imports gain `LinkedHashMap` and `Map`. The class comment at the top describes "three switch-based methods", which stops being true, so I rewrite that sentence. It now says the labels come from tables that also build the option lists, and that values sharing a label form one option whose code joins them with commas. The new lists are public, static and mutable like the rest, so the existing remark about shared mutable lists covers them as well.

A test should first pin the label methods over every listed value and a few unlisted ones: -1 through 9 and 99 for `orderSStatus` and `orderStatus`, and -1 through 3 plus 4 for `insureStatus`. Each must still give the old text. It should then check the exact codes and labels, in order, of the three option lists, especially "1,2,3,4", "7,8", "-1,3" and "0,1". Finally it should cover `statusMatches` with a grouped code, a single negative code, an empty code and a code with a non-numeric part. It should also cover `statusOptionIndex` for a grouped value, a single value and an unknown value that must give -1.

@@ -2,16 +2,19 @@
  * Holds the fixed option lists that forms choose from, each a list of SelectDataModel built from a
  * code string and a label, such as "3268" with "元/吨". The static block fills them once, when the
  * class is first initialized. The lists are public, static and mutable, so they are shared by all
- * callers, and a change made through one reference is seen by every later reader. Three
- * switch-based methods turn integer status values into labels, returning 状态未知 for values they do
- * not list.
+ * callers, and a change made through one reference is seen by every later reader. Three methods
+ * turn integer status values into labels, returning 状态未知 for values they do not list. Their
+ * labels come from tables that also build the status option lists, where status values sharing a
+ * label form one option whose code joins them with commas, such as "1,2,3,4".
  */
 package com.pelneno.yunce.app.huozhu.util;
 
 import com.pelneno.yunce.app.huozhu.bean.SelectDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 下拉数据工具类
@@ -63,6 +66,38 @@
      * 性别
      */
     public static List<SelectDataModel> userSex;
+
+    /**
+     * 订单状态（订单详情），文字与 orderStatus 一致
+     */
+    public static List<SelectDataModel> orderStatusType;
+
+    /**
+     * 订单状态（订单列表），文字与 orderSStatus 一致
+     */
+    public static List<SelectDataModel> orderSStatusType;
+
+    /**
+     * 保险状态，文字与 insureStatus 一致
+     */
+    public static List<SelectDataModel> insureStatusType;
+
+    /**
+     * 未列出的状态值显示的文字
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+
+    /**
+     * 状态选项 key 中多个状态值之间的分隔符
+     */
+    private static final String STATUS_KEY_SEPARATOR = ",";
+
+    /**
+     * 状态值与文字的对照表，按添加顺序排列
+     */
+    private static final Map<Integer, String> ORDER_STATUS_LABELS = new LinkedHashMap<>();
+    private static final Map<Integer, String> ORDER_S_STATUS_LABELS = new LinkedHashMap<>();
+    private static final Map<Integer, String> INSURE_STATUS_LABELS = new LinkedHashMap<>();
 
 
     static {
@@ -226,34 +261,46 @@
         userSex.add(new SelectDataModel("m", "男"));
         userSex.add(new SelectDataModel("w", "女"));
 
+        //订单状态（订单详情）
+        ORDER_STATUS_LABELS.put(2, "运输中");
+        ORDER_STATUS_LABELS.put(3, "待收货");
+        ORDER_STATUS_LABELS.put(4, "交易完成");
+        ORDER_STATUS_LABELS.put(7, "待确认合同");
+        ORDER_STATUS_LABELS.put(8, "司机取货中");
+        ORDER_STATUS_LABELS.put(99, "异常终止");
+        orderStatusType = buildStatusList(ORDER_STATUS_LABELS);
+
+        //订单状态（订单列表）
+        // Values sharing a label become one option, so 1 to 4 give the single code "1,2,3,4".
+        ORDER_S_STATUS_LABELS.put(-1, "审核失败");
+        ORDER_S_STATUS_LABELS.put(0, "待审核");
+        ORDER_S_STATUS_LABELS.put(1, "调车中");
+        ORDER_S_STATUS_LABELS.put(2, "调车中");
+        ORDER_S_STATUS_LABELS.put(3, "调车中");
+        ORDER_S_STATUS_LABELS.put(4, "调车中");
+        ORDER_S_STATUS_LABELS.put(5, "待货主确认合同");
+        ORDER_S_STATUS_LABELS.put(6, "待司机取货");
+        ORDER_S_STATUS_LABELS.put(7, "运输中");
+        ORDER_S_STATUS_LABELS.put(8, "运输中");
+        ORDER_S_STATUS_LABELS.put(9, "完成");
+        orderSStatusType = buildStatusList(ORDER_S_STATUS_LABELS);
+
+        //保险状态
+        // The options come out as "-1,3" 失败, "0,1" 待审核 and "2" 已生效.
+        INSURE_STATUS_LABELS.put(-1, "失败");
+        INSURE_STATUS_LABELS.put(0, "待审核");
+        INSURE_STATUS_LABELS.put(1, "待审核");
+        INSURE_STATUS_LABELS.put(2, "已生效");
+        INSURE_STATUS_LABELS.put(3, "失败");
+        insureStatusType = buildStatusList(INSURE_STATUS_LABELS);
+
     }
 
     /**
      * Only 2, 3, 4, 7, 8 and 99 have labels; values such as 0, 1, 5 or 6 read 状态未知.
      */
     public static String orderStatus(int status) {
-        String orderStatus = "状态未知";
-        switch (status) {
-            case 2:
-                orderStatus = "运输中";
-                break;
-            case 3:
-                orderStatus = "待收货";
-                break;
-            case 4:
-                orderStatus = "交易完成";
-                break;
-            case 7:
-                orderStatus = "待确认合同";
-                break;
-            case 8:
-                orderStatus = "司机取货中";
-                break;
-            case 99:
-                orderStatus = "异常终止";
-                break;
-        }
-        return orderStatus;
+        return statusLabel(ORDER_STATUS_LABELS, status);
     }
 
     /**
@@ -261,67 +308,77 @@
      * therefore cannot be mapped back to a single status, and values outside -1 to 9 read 状态未知.
      */
     public static String orderSStatus(int status) {
-        String orderStatus = "状态未知";
-        switch (status) {
-            case -1:
-                orderStatus = "审核失败";
-                break;
-            case 0:
-                orderStatus = "待审核";
-                break;
-            case 1:
-                orderStatus = "调车中";
-                break;
-            case 2:
-                orderStatus = "调车中";
-                break;
-            case 3:
-                orderStatus = "调车中";
-                break;
-            case 4:
-                orderStatus = "调车中";
-                break;
-            case 5:
-                orderStatus = "待货主确认合同";
-                break;
-            case 6:
-                orderStatus = "待司机取货";
-                break;
-            case 7:
-                orderStatus = "运输中";
-                break;
-            case 8:
-                orderStatus = "运输中";
-                break;
-            case 9:
-                orderStatus = "完成";
-                break;
-        }
-        return orderStatus;
+        return statusLabel(ORDER_S_STATUS_LABELS, status);
     }
 
     /**
      * 0 and 1 both read 待审核, and -1 and 3 both read 失败; any other value reads 状态未知.
      */
     public static String insureStatus(int status) {
-        String orderStatus = "状态未知";
-        switch (status) {
-            case -1:
-                orderStatus = "失败";
-                break;
-            case 0:
-                orderStatus = "待审核";
-                break;
-            case 1:
-                orderStatus = "待审核";
-                break;
-            case 2:
-                orderStatus = "已生效";
-                break;
-            case 3:
-                orderStatus = "失败";
-                break;
-        }
-        return orderStatus;
+        return statusLabel(INSURE_STATUS_LABELS, status);
+    }
+
+    /**
+     * 判断状态值是否属于某个状态选项。key 为逗号连接的状态值，例如 "1,2,3,4"；
+     * key 为 null 或空时返回 false，不是数字的部分被忽略。
+     */
+    public static boolean statusMatches(String key, int status) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (String part : key.split(STATUS_KEY_SEPARATOR)) {
+            try {
+                if (Integer.parseInt(part.trim()) == status) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略不是数字的部分
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回包含该状态值的选项位置，例如 orderSStatusType 中 8 对应 "7,8" 所在的位置；
+     * 没有选项包含该状态值时返回 -1。
+     */
+    public static int statusOptionIndex(List<SelectDataModel> options, int status) {
+        for (int i = 0; i < options.size(); i++) {
+            if (statusMatches(options.get(i).getKey(), status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按对照表返回状态文字，未列出的状态值返回 状态未知
+     */
+    private static String statusLabel(Map<Integer, String> labels, int status) {
+        String label = labels.get(status);
+        return label == null ? STATUS_UNKNOWN : label;
+    }
+
+    /**
+     * 按文字合并状态值生成下拉选项：文字相同的状态值合成一个选项，
+     * key 为用逗号连接的状态值，选项顺序为文字第一次出现的顺序。
+     */
+    private static List<SelectDataModel> buildStatusList(Map<Integer, String> labels) {
+        Map<String, StringBuilder> keysByLabel = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            StringBuilder key = keysByLabel.get(entry.getValue());
+            if (key == null) {
+                key = new StringBuilder();
+                keysByLabel.put(entry.getValue(), key);
+            } else {
+                key.append(STATUS_KEY_SEPARATOR);
+            }
+            key.append(entry.getKey());
+        }
+        List<SelectDataModel> list = new ArrayList<>();
+        for (Map.Entry<String, StringBuilder> entry : keysByLabel.entrySet()) {
+            list.add(new SelectDataModel(entry.getValue().toString(), entry.getKey()));
+        }
+        return list;
     }
 }
